The minute-by-minute check for tasks that have exceeded their execution time loads the task list only once, on the first tick. A task that exceeds its time after the checks have started is therefore never picked up until the next login. The check should see the current tasks on every tick. The running timer also keeps a reference to the job service after the job has finished. It shares a static timer with later jobs without any coordination, so a tick from an old timer can stop a newer one. Stopping on logout should only ever end the timer that belongs to that tick.

Today `enqueueWork` loads the tasks once to decide whether to enqueue at all. `onHandleWork` then swaps the static `timer` for a new one that calls `verifyTasks` at once and every 60000 ms. `verifyTasks` goes through `loadTaskExceededExecutionTimeService`, which builds and loads the service only while the instance field is null. Its own comment says it: later ticks reuse the tasks loaded on the first tick. For as long as the agent stays logged in, `verifyAllTasks` keeps running against that first snapshot.

That is the main gap. The job is enqueued right after login, and only if some task has already exceeded its time. Any task that crosses its limit later in the session is never part of the loaded set. Take login at minute 0 with task A already over its time, and task B going over at minute 3. Under the present lines, the ticks at 0, 1, 2, 3, 4 and onwards verify only A. Under the new lines, every tick builds a fresh `TaskExceededExecutionTimeService` and calls `loadTaskTimeExceededActivityTask` again. From the tick at minute 4 on, B is among what gets verified, provided the loader reports it.

I considered keeping the cached instance and just calling `loadTaskTimeExceededActivityTask` on it again each tick. I don't know whether that method replaces or appends to what the instance holds, and appending would make the list grow every minute. A fresh instance per tick mirrors exactly what `enqueueWork` already does, so it stays within known behaviour. The same tasks were already verified every minute before, so repeated verification of a task is not new. The cost is one object and one load per minute, which is negligible.

The second problem is how the static `timer` is shared. `verifyTasks` reads the static field when it decides to cancel, not the timer that is actually running it. A narrow but real window exists. An old tick finds `isAgentLogged` false, and before it reaches `timer.cancel()`, a fresh login enqueues a new job and `onHandleWork` stores a new timer. The old tick then cancels the new timer, and the checks for the new session stop after at most its first one.

The field is also written on the job's worker thread and read on the Timer thread with no synchronization, so the Timer thread might see a stale value. To fix both, I capture the timer in the task itself. A new `startTimer` creates the timer as a final local, schedules a task that passes that exact timer to `verifyTasks`, and only then publishes it to the static field. A new `stopTimer` cancels the timer it is given and clears the static field only if that field still points to the same timer. Both are `static synchronized`, so every read and write of `timer` happens under the class lock. Calling `cancel` on its own timer from inside a running task is fine: the current run is simply the last one.

The third issue is the context. The tasks were built with `this`, the `JobIntentService`. `onHandleWork` returns right away, after which the framework considers the work done and may destroy the service. The Timer thread keeps running for the rest of the session and keeps using that destroyed service as its context. Passing `getApplicationContext()` once from `onHandleWork` into `startTimer` gives the ticks a context that lives as long as the process.

With a per-tick service and the context passed in, `verifyTasks` and `loadTaskExceededExecutionTimeService` no longer need instance state, so both become static. The instance field `taskExceededExecutionTimeService` goes away. It is private, so nothing outside depends on it. The load still happens outside `executeSynchronized`, as before, and only `verifyAllTasks` runs inside it. The load sits inside the existing try block, so a failing load is caught like a failing verification. The logged-in check still runs after every tick, failed or not.

Some things must not change. `enqueueWork(Context)` keeps its signature and its decision logic. The login action passing an activity and the background-services test passing the application both work as before. `JOB_ID` stays public and unchanged. The interval stays 60000 ms and the first delay stays 0; I only give the interval a private `CHECK_INTERVAL_MILLIS` name. A new enqueue still cancels the previous timer before starting its own, so at most one timer runs the checks. Logging out still stops them within a minute.

For edge cases, if `stopTimer` is called on a timer that a newer enqueue has already replaced, `cancel` on an already cancelled timer is harmless. The static field keeps pointing to the newer timer. If the agent logs out and no new job is ever enqueued, the field is cleared to null, which `startTimer` already handles. Building the service can throw from the constructor or the loader, and the try block covers both. The comments on the static field, on the load method and around the logout check need updating. The old note about reusing the first tick's tasks is replaced, and the notes about one timer and the 0 delay move to where the scheduling now lives.

A test should pin down that a task becoming time-exceeded after the first tick is passed to verification on a later tick. It should also check that a tick whose agent check fails stops only its own timer: with a second job enqueued in between, the second timer keeps firing. Finally, it should check that two enqueues in a row leave exactly one active timer. Driving the timer directly is awkward, so probably the test should check the observable effect of verification rather than timing.

@@ -22,11 +22,12 @@
 public class TaskExceededExecutionJobIntentService extends JobIntentService {
 
     public static final int JOB_ID = 1000;
+    private static final long CHECK_INTERVAL_MILLIS = 60000;
     /**
-     * Static so that a later job can cancel the timer started by an earlier one.
+     * Static so that a later job can cancel the timer started by an earlier one. Only read and
+     * written inside startTimer and stopTimer, which synchronize on the class.
      */
     private static Timer timer;
-    private TaskExceededExecutionTimeService taskExceededExecutionTimeService;
 
     public static void enqueueWork(Context context) {
         TaskExceededExecutionTimeService service = new TaskExceededExecutionTimeService(context);
@@ -39,23 +40,22 @@
     }
 
     /**
-     * Builds and loads the service only on the first tick; later ticks reuse the tasks loaded
-     * then.
+     * Builds and loads a fresh service on every tick, so a task that exceeds its execution time
+     * after the checks have started is verified from the next tick on.
      */
-    private void loadTaskExceededExecutionTimeService() {
-        if (taskExceededExecutionTimeService == null) {
-            taskExceededExecutionTimeService = new TaskExceededExecutionTimeService(this);
-            taskExceededExecutionTimeService.loadTaskTimeExceededActivityTask();
-        }
+    private static TaskExceededExecutionTimeService loadTaskExceededExecutionTimeService(Context context) {
+        TaskExceededExecutionTimeService service = new TaskExceededExecutionTimeService(context);
+        service.loadTaskTimeExceededActivityTask();
+        return service;
     }
 
-    private void verifyTasks() {
+    private static void verifyTasks(Context context, Timer ownTimer) {
         try {
-            loadTaskExceededExecutionTimeService();
+            final TaskExceededExecutionTimeService service = loadTaskExceededExecutionTimeService(context);
             UMovApplication.getInstance().executeSynchronized(new Runnable() {
                 @Override
                 public void run() {
-                    taskExceededExecutionTimeService.verifyAllTasks();
+                    service.verifyAllTasks();
                 }
             });
         } catch (Exception e) {
@@ -65,28 +65,41 @@
         }
 
         // Checked after every tick, including failed ones; logging out stops the checks within a
-        // minute.
+        // minute. Only the timer that runs this tick is stopped, never a newer one.
         if (!AgentService.isAgentLogged()) {
+            stopTimer(ownTimer);
+        }
+    }
+
+    private static synchronized void stopTimer(Timer ownTimer) {
+        ownTimer.cancel();
+        if (timer == ownTimer) {
+            timer = null;
+        }
+    }
+
+    /**
+     * Cancels the timer of an earlier enqueue, so one timer runs the checks. A delay of 0 runs
+     * the first check at once.
+     */
+    private static synchronized void startTimer(final Context context) {
+        if (timer != null) {
             timer.cancel();
         }
+        final Timer newTimer = new Timer();
+        newTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                verifyTasks(context, newTimer);
+            }
+        }, 0, CHECK_INTERVAL_MILLIS);
+        timer = newTimer;
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                verifyTasks();
-            }
-        };
-
-        // The timer of an earlier enqueue is cancelled, so one timer runs the checks.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // A delay of 0 runs the first check at once; onHandleWork returns right away while the
-        // Timer thread keeps running.
-        timer.schedule(timerTask, 0, 60000);
+        // The application context outlives this service; onHandleWork returns right away while
+        // the Timer thread keeps running.
+        startTimer(getApplicationContext());
     }
 }
